The item-list response handler always treats the tag section of the response as part of the result. Every successful response must contain that tag array, and the list handed to the listener always ends with one extra map of tags after the item maps. Callers that only want the items still have to strip that last entry themselves, and they lose the whole result, getting an error instead, when a response carries items but no tag array. Callers should be able to ask for items only. Existing callers must behave exactly as they do today.

Today `onSuccess` reports the string field through `callback.onSuccess` and then walks the items array, building one `HashMap` per item, with the stock entries keyed by index. After that it unconditionally calls `jsonObject_.getJSONArray(strings[18])` and builds a second kind of map from the tag entries. It appends that map as the last element of `list` and hands the list to `onSuccessListHashMap`. The tag map and the item maps share one list, so a consumer can tell them apart only by position.

This causes two problems for a caller that only cares about items. First, it always receives one element more than there are items and has to know that the last one has a different shape. Second, `getJSONArray` throws when the tag key is missing. Because the whole body sits in one `try`, that exception goes to `holder.listener.onError(0, ...)`, and the items that were already parsed are thrown away. So a response that is perfectly usable for an items-only caller becomes an error.

I want a constructor option that says whether the tags belong in the result. When it is off, the tag array is never read, so its absence cannot fail the call, and nothing is appended after the items. The existing one-argument constructor delegates with the option switched on. `UrlRequestListener` creates the handler through that constructor, so it keeps getting exactly what it gets today: the same list layout, the same error when tags are missing, and the same order of listener calls.

I considered making the tags lenient instead, reading them optionally and appending an empty map when they are absent. That changes what current callers receive for a malformed response, and it still forces items-only callers to drop a trailing element. An explicit option keeps the old contract intact and gives the new behaviour only to those who ask for it.

To keep `onSuccess` readable with the new branch, I move the tag loop into a private static helper that takes the response object and the `keepGoing` flag and returns the map. The loop body stays the same: the same keys from `strings`, the same separators, the same index-as-key scheme, and the same early `break` when `keepGoing` is false. `keepGoing` is computed once at the top of `onSuccess` from `GetAuth.retryCount`, so passing it in preserves its effect exactly. The helper declares `JSONException`, so I add that import. The caller's `catch (Exception ex)` still handles it, and a failure while parsing tags still reaches `onError` just as it does now.

Take a response with two items and a tag array of three entries. Under the present code, the listener gets a list of three maps: two item maps followed by a tag map with keys "0", "1" and "2". With the default constructor the new code gives the same three maps. With tags switched off, the list holds only the two item maps. Now drop the tag array from that response. The present code calls `onError(0, ...)` with the JSON exception message after `onSuccess` has already fired with the string field. The default constructor behaves identically. With tags off, the listener gets `onSuccessListHashMap` with the two item maps and no error.

Edge cases: a response with zero items and tags switched off yields an empty list rather than a list holding one tag map. A consumer using the option has to accept that. When `keepGoing` is false, the items loop still stops after the first item and the tag loop after the first tag. Item parsing is untouched, so a missing stock array inside an item still fails the call whichever way the option is set.

A test should pin down three things. The one-argument constructor must produce the item maps followed by the tag map, in that order. With tags off, the list size must equal the number of items. A response without the tag array must reach `onSuccessListHashMap` when tags are off and `onError` when they are on. It should also check that `onSuccess` with the string field is still called before the list in both modes.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ItemListResponseHandler implements JsonCallback {
@@ -92,8 +93,16 @@
 
     final UrlRequestListener holder;
 
+    // When false, the tag section is neither read nor appended after the item maps.
+    final boolean includeTags;
+
     ItemListResponseHandler(UrlRequestListener holder) {
+        this(holder, true);
+    }
+
+    ItemListResponseHandler(UrlRequestListener holder, boolean includeTags) {
         this.holder = holder;
+        this.includeTags = includeTags;
     }
 
     @Override
@@ -133,20 +142,27 @@
                 if(!keepGoing) break;
             }
 
-            JSONArray tags = jsonObject_.getJSONArray(strings[18]);
-            HashMap<String,String> set = new HashMap<>();
-            String prefix;
-
-            for(int i = 0; i < tags.length(); i++) {
-                JSONObject tag = tags.getJSONObject(i);
-                prefix = String.valueOf(i);
-                set.put(prefix, tag.getString(strings[8]) + strings[5] + tag.getString(strings[7]) + strings[14] + tag.getString(strings[6]));
-                if(!keepGoing) break;
+            if (includeTags) {
+                list.add(parseTags(jsonObject_, keepGoing));
             }
-            list.add(set);
             holder.listener.onSuccessListHashMap(list);
         } catch (Exception ex) {
             holder.listener.onError(0, ex.getMessage() + "");
         }
     }
+
+    // Builds the trailing tag map: one entry per tag, keyed by its index.
+    private static HashMap<String, String> parseTags(JSONObject response, boolean keepGoing) throws JSONException {
+        JSONArray tags = response.getJSONArray(strings[18]);
+        HashMap<String,String> set = new HashMap<>();
+        String prefix;
+
+        for(int i = 0; i < tags.length(); i++) {
+            JSONObject tag = tags.getJSONObject(i);
+            prefix = String.valueOf(i);
+            set.put(prefix, tag.getString(strings[8]) + strings[5] + tag.getString(strings[7]) + strings[14] + tag.getString(strings[6]));
+            if(!keepGoing) break;
+        }
+        return set;
+    }
 }
